The sync item rows give no trace of what they do. When a row shows no name, when a tap reaches the listener with an unexpected position, or when a row is filled before its views exist, logcat says nothing about which position was involved. Please make these cases visible in the log with the position, at a level that fits how serious they are. Also offer a trace of row creation, binding and taps that stays silent unless someone turns it on, and that costs next to nothing while scrolling. What rows display and what the click listener receives must not change.

The holder in SyncItemAdapter does its work silently. Its bind method only assigns data.name to nameTv.text, and handleClick only forwards data and position to clickListener. Both are correct when their inputs are correct. When an input is wrong, though, the result is a blank row or a tap that acts on the wrong item, and nothing in the log connects that symptom to a position.

I see three situations worth reporting. The first is a blank name, which leaves a row with no readable text. The second is a tap whose position differs from the position that the same holder was last bound to. The third is a bind that runs before createView. The comment above the lateinit fields already warns that this throws, but the exception for an uninitialized lateinit property names only the property, not the row that was being filled.

Severity should follow consequence. The early bind ends in an exception, so I log it with Log.e just before nameTv is read, and I let the exception happen as it does today. Returning early instead would hide a programming mistake behind an empty row. The blank name and the position mismatch are suspicious but survivable, so they get Log.w. In both cases the code then carries on exactly as before: the name is still assigned, and the listener is still called with the same two arguments.

The ordinary events, namely a row being created, bound or tapped, are useful only while someone is investigating. Bind probably runs for every row that scrolls into view, so an unconditional Log.d there would flood logcat and build a string each time. I put these messages behind Log.isLoggable in a small private inline function that takes the message as a lambda. With debug logging off, the cost is one level check and no string is built. Setting the system property log.tag.SyncItemAdapter to DEBUG turns the trace on without a new build. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The holder needs a little state for this. A Boolean, viewCreated, is set at the end of the relativeLayout block, after nameTv has been assigned. I could ask the lateinit property itself whether it is initialized, but that needs Kotlin 1.2 or later, and I would rather not tie a diagnostic to the compiler version. The second field, boundPosition, is a nullable Int that starts as null. A sentinel such as -1 would be a poor choice, because Android list code also uses -1 for "no position", and a tap carrying that value on an unbound holder would then look like a match.

Two inputs show the difference. Suppose bind receives an item whose name is a single space at position 4. Today nameTv gets the space and nothing else happens. With the new code nameTv still gets the space, but a warning reads "blank name at position 4". Now suppose a holder was last bound to position 5 and handleClick arrives with position 2. Today the listener receives 2 and no trace remains. With the new code the listener still receives 2, and a warning says "click at position 2 on a row last bound to position 5". A tap at position 5 on that same holder produces no warning.

The mismatch check assumes that the adapter's base class counts positions the same way for bind and for handleClick. That is probably so, since both parameters are called position, but it should be checked, because an offset in only one of them would raise the warning on every tap. A legitimate mismatch is also possible if items are inserted or removed and a row moves without being bound again. For that reason the message states both numbers and does not call the tap an error.

I keep the item's name out of every message. The position is enough to find the item, and a name could be something a user would not want in a log. The debug line in bind also carries nameTv.id, which comes from nextViewId and is therefore probably distinct for each row. This lets a reader follow one recycled row through several binds. I read that id only after the text has been assigned, so the trace cannot introduce a failure of its own. The constructor keeps its signature, so SyncMeasureGuideActivity, which passes a trailing lambda taking data and position, compiles and behaves as before.

A test should pin down the silence as well as the messages. A named row that is bound and then tapped at the same position must log no warning or error, and the listener must be called once with the same item and position. A blank name and a differing tap position should each give one warning containing the positions. A bind before createView should log an error and still throw. Since android.util.Log is a stub in plain JVM tests, these cases probably belong in an instrumented test or one with a shadowed log.

@@ -7,6 +7,7 @@
 package com.torravel.foreign.sync.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,25 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+private const val LOG_TAG = "SyncItemAdapter"
+
+/**
+ * Logs the ordinary events of a row: created, bound, tapped.
+ *
+ * These are off by default, since bind can run for every row that scrolls into view. To turn
+ * them on for a device, without a new build:
+ *
+ *     adb shell setprop log.tag.SyncItemAdapter DEBUG
+ *
+ * The message is only built when it is going to be logged. Messages give positions and view ids,
+ * never the name of an item.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class SyncItemAdapter(context: Context
                       , position: Int,
                       clickListener: (syncData: SyncData, position: Int) -> Unit
@@ -39,6 +59,13 @@
                         // createView, or reading the lateinit field throws.
                         lateinit var nameTv: TextView
                         lateinit var arrowIcon: ImageView
+
+                        // Set at the end of createView, so that bind can report running too early.
+                        private var viewCreated = false
+
+                        // The position given to the last bind, or null before the first one.
+                        private var boundPosition: Int? = null
+
                         override fun createView(context: Context): RelativeLayout {
                             return context
                                     .relativeLayout {
@@ -68,16 +95,36 @@
                                             centerVertically()
                                         }
 
+                                        viewCreated = true
+                                        logDebug { "row ${nameTv.id} created" }
+
                                     }
                         }
 
                         // Only the name is shown; the open flag of SyncData is not drawn in this
                         // row.
                         override fun bind(data: SyncData, position: Int) {
+                            if (!viewCreated) {
+                                // Using nameTv below throws without saying which row it was for.
+                                Log.e(LOG_TAG, "bind at position $position before createView")
+                            }
+                            if (data.name.isNullOrBlank()) {
+                                Log.w(LOG_TAG, "blank name at position $position")
+                            }
                             nameTv.text = data.name
+                            logDebug {
+                                "row ${nameTv.id} bound to position $position, before: $boundPosition"
+                            }
+                            boundPosition = position
                         }
 
                         override fun handleClick(data: SyncData, position: Int) {
+                            logDebug { "click at position $position" }
+                            if (position != boundPosition) {
+                                // The listener may act on another item than the one on screen.
+                                Log.w(LOG_TAG, "click at position $position on a row last bound " +
+                                        "to position $boundPosition")
+                            }
                             // Passes the item and its position unchanged; when handleClick gets
                             // called is decided by BaseListAdapter.
                             clickListener(data, position)
